Allow only one guarantee notice submission at a time. Today a second call to delgongxuNotice sends the form again while the first request is still waiting, so one form can be posted twice and the next screen opened twice. While a submission is pending, a further form should not be sent, and the user should see a short message saying so. Every submission must end, otherwise the form stays blocked: a reply that breaks off midway should give the usual failure message, and a form with a missing key should still throw, but without leaving the loading indicator on.

delgongxuNotice keeps no record of whether an earlier request is still running. Each call shows the loading indicator, builds a request from the form and enqueues it on a new OkHttpClient. Nothing in that sequence depends on an earlier call, so two quick calls give two independent POST requests. The request delivers a form, so the server probably records the second one as another notice.

The reply side makes this worse. Each reply becomes a Message with what 1 when the code is "000000" and 0 otherwise, and handleMessage hides the loading indicator for either. The first reply therefore hides the indicator while the second request is still running. If both replies succeed, the view is told to open the next activity twice.

DbxxQyActivity calls delgongxuNotice(jsonObject) and gets nothing back, so it cannot learn from this call whether a submission is pending. The loading indicator may block touches, but that depends on the view and still has to be checked. The presenter knows when a request starts and when its outcome arrives, so I put the rule there. The method signature stays as it is, and the call in the activity compiles unchanged.

I use a private Boolean, noticeInFlight. It becomes true just before the loading indicator is shown and the request is sent, and it becomes false when the outcome is handled on the handler's thread. The activity probably calls the presenter from the main thread, which is also where the handler probably runs. Under that assumption a plain field is enough, and I need neither a lock nor an atomic type. The worker thread never touches the flag, because the OkHttp callbacks only send a Message or post a Runnable.

One alternative is to cancel the earlier Call and let the newer form win. That is wrong for a POST, because cancelling on the client does not undo what the server has already received. The first form could be recorded and its answer thrown away. Queueing the second form is no better, since an accidental double tap would still be delivered twice, only later. Refusing the second form while the first is pending is the only choice that keeps one tap, or two quick ones, at one request.

A flag like this is only safe if every submission really ends, and today one path does not. In onResponse, response.body()!!.string() stands before the try block. OkHttp calls onResponse once the headers are in, so reading the body can still fail with an IOException. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. No Message is sent and onRequestError is not posted, so the loading indicator stays on. With the flag added and nothing else, the form would also be refused for as long as this presenter lives. I therefore move the read inside the try block and catch IOException beside JSONException, with the same failure report.

The second loose end is at the start. view?.showLoading() is currently the first statement, and the keys are read afterwards through param, whose getString throws JSONException when a key is absent. The caller gets the exception, but the indicator has already been shown and no request exists that would hide it. I build the request first, in noticeRequest, and only then check the flag, set it and show the indicator. Building before checking also means that a form with a missing key throws during a pending submission exactly as it does otherwise. The cost is that a refused form has its request built for nothing, which is only some string work.

Failures need their own place to clear the flag. A Runnable given to handler.post runs directly and does not pass through handleMessage, so clearing the flag in handleMessage covers only replies that could be parsed. onFailure and the JSONException branch each post the same onRequestError call today, and the IOException branch would be a third copy. I put the post into reportNoticeFailure, which clears the flag and then calls onRequestError with the same text. I leave the flag out of onRequestError itself, because that method is an override and the base class may call it for other reasons, which would release a submission that is still running.

Take a user who taps twice with the same complete form, where both requests would be answered with "000000". Under the present lines two POST requests go out, two messages with what 1 arrive, and the next activity is requested twice. Under the new lines the first tap sets noticeInFlight and sends one request. The second tap finds the flag true, shows "正在提交，请稍候" and returns. One message with what 1 arrives, the flag becomes false, and the next activity is requested once.

Now take a reply whose connection drops after the headers. At present string() throws outside the try block, no toast appears and the indicator remains. With the new lines the IOException branch runs, the flag is cleared, and onRequestError hides the indicator and shows "获取失败！". The user can then submit again. Similarly, a json without company throws JSONException in both versions, but now the indicator has not been shown and the flag is still false, so a corrected form goes through.

One limit remains. When the connection fails after the server has processed the form, the client cannot tell, and a retry may still record it twice. Solving that would need an agreement with the server, such as a submission identifier, so I leave it alone. The URL, the parameters and the empty JSON body stay as they are.

A test should pin down that two calls in a row enqueue one request, and that the second call shows the waiting message without showing the loading indicator again. It should also check that a new form is accepted after a successful reply, a refused reply, a transport failure, an unparsable reply and a reply that breaks off while its body is being read. The last case is a form with a missing key: the exception reaches the caller, showLoading is never called, and the next complete form is sent.

@@ -5,6 +5,11 @@
  * through the Handler, either as a Message (what 1 when the reply's code is "000000", otherwise 0)
  * or as a posted onRequestError. Only a success message also makes the view open the next
  * activity.
+ *
+ * Only one submission is under way at a time. It starts when the request is handed to OkHttp and
+ * ends when its outcome is handled on the handler's thread, whether the form was accepted, refused
+ * or could not be delivered. A form that arrives in between is not posted, because the server would
+ * probably record it as another notice.
  */
 package com.melvora.mariner.activity.dbxx_qy
 
@@ -31,10 +36,16 @@
 @PerActivity
 class DbxxQyPresenter @Inject
 constructor(val userInteractor: UserInteractor): ApiPresenter<DbxxQyContract.View>(), DbxxQyContract.Presenter {
+    // True while a submitted form waits for its outcome. Only code on the handler's thread reads or
+    // writes it, so it needs no synchronization.
+    private var noticeInFlight = false
+
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Every message is the answer to the pending form, so the next one may be sent.
+            noticeInFlight = false
             view?.hideLoading()
             if (msg.what == 0) {
                 view?.showToast(msg.obj.toString())
@@ -44,37 +55,57 @@
             }
         }
     }
+    // Takes one form at a time. A form that arrives while an earlier one still waits for its
+    // outcome is not posted, and the user is told so.
+    override fun delgongxuNotice(json: JSONObject) {
+        // The request is built first, so a missing key throws before the loading indicator is shown
+        // and before the submission counts as started.
+        val request = noticeRequest(json)
+        if (noticeInFlight) {
+            view?.showToast("正在提交，请稍候")
+            return
+        }
+        noticeInFlight = true
+        view?.showLoading()
+        sendNotice(request)
+    }
+
     // Every key read through param must be present in json, because getString throws JSONException
     // to the caller before any request is made.
-    override fun delgongxuNotice(json: JSONObject) {
-        view?.showLoading()
+    private fun noticeRequest(json: JSONObject): Request {
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         // The body is an empty JSON object, so all the data travels in the query string.
         val body = RequestBody.create(mediaType, JSONObject().toString());
         // Query values are URL-encoded so user input cannot add or split parameters
         fun param(key: String): String = URLEncoder.encode(json.getString(key), "UTF-8")
-        val request = Request.Builder()
+        return Request.Builder()
                 .url("https://www.service.example/guaranteerecords/delgongxuNotice?company=" + param("company")+"&contact="+param("contact")
                         +"&contact_phone="+param("contact_phone")+"&email="+param("email")+"&intermediary_costs="+param("intermediary_costs")
                         +"&service_charge="+param("service_charge") +"&total_cost="+param("total_cost")+"&member_name="+param("member_name")
                         +"&phone="+param("phone")+"&member_eml="+param("member_eml")+"&candidates="+param("candidates"))
                 .post(body)
                 .build()
+    }
+
+    // Each way this call can end must send a message or call reportNoticeFailure. Otherwise
+    // noticeInFlight stays true and no further form is accepted.
+    private fun sendNotice(request: Request) {
         // A new client is created on each call, so no connection pool or settings are shared
         // between calls.
         val okHttpClient = OkHttpClient()
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The worker thread has no Looper, so the error is reported on the handler's thread.
-                handler.post { onRequestError("获取失败！") }
+                reportNoticeFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Non-2xx responses also arrive here; a body that is not JSON is caught by the
                 // JSONException branch.
+                try {
+                // Only the headers are sure to have arrived, so reading the body can still fail
+                // with an IOException.
                 val json = response.body()!!.string()
-                try {
                 val responseJson =JSONObject(json)
                 val code = responseJson.getString("code")
                 // optString does not throw when msg is absent, unlike getString for code.
@@ -90,15 +121,26 @@
                 }
                 message.obj = msg
                 handler.sendMessage(message)
+                } catch (e: IOException) {
+                    reportNoticeFailure()
                 } catch (e: JSONException) {
-                    handler.post { onRequestError("获取失败！") }
+                    reportNoticeFailure()
                 }
             }
         })
     }
 
-    // This runs for transport failures and unparsable replies, and it clears the loading indicator
-    // the same way a handler message does.
+    // The worker thread has no Looper, so the error is reported on the handler's thread. A posted
+    // Runnable does not pass through handleMessage, so the submission is ended here as well.
+    private fun reportNoticeFailure() {
+        handler.post {
+            noticeInFlight = false
+            onRequestError("获取失败！")
+        }
+    }
+
+    // This runs for transport failures, replies that break off and unparsable replies, and it
+    // clears the loading indicator the same way a handler message does.
     override fun onRequestError(errorMessage: String?) {
         view?.hideLoading()
         view?.showToast(errorMessage)
